When a saved user template goes wrong, this form bean gives nothing to diagnose it. Printing or logging an instance shows only a class name and hash code. validate accepts every submission silently. copyFrom, setData and getData move all ten fields between objects without any trace. When getData is called on the subclass, it quietly drops the subclass data. I would like debug-level diagnostics that show what the form held, what was copied where, and when subclass data is lost. The long stored query condition and column view text should be shortened so the logs stay readable.

This class is a Struts form bean for a user's saved template. It has ten String fields, a full constructor, copyFrom with setData and getData built on it, plain getters and setters, and a validate override that returns an empty ActionErrors. None of these paths reports anything. The object inherits Object's string form, so logging it gives something like ComUserTempVO@1a2b3c. That says nothing about which template, user or dispatch method was involved.

The places that matter are the ones where data moves or is accepted. The first is validate. Its comment says it skips ValidatorForm's rule checks on purpose. So a submitted form is never looked at, and there is no record of what arrived for which action path. The second is copyFrom. setData and getData both go through it, and every field of the target is overwritten. The third is getData. Its own comment warns that calling it on a ComUserTempVOE gives a plain ComUserTempVO without the subclass fields. That loss happens without a sound.

All logging should go through commons-logging. Struts 1 is built on it, so it is already on the classpath wherever ValidatorForm is. I will add the Log and LogFactory imports and one static logger for the class. I will call the field logger, not log. ValidatorForm probably has its own log field. A private field named log here would hide it from ComUserTempVOE, which might rely on it, so a distinct name keeps the subclass compiling the way it does today.

Log messages need one shared summary of a form. I will add a private static describe(ComUserTempVO) that prints the runtime class name and all ten fields. Two fields need special care. queryCondition holds stored query condition text and tabColView holds a column view. Both can be long, and printing them in full on every debug line would swamp the log. A small abbreviate helper will keep the first MAX_LOGGED_TEXT characters, set to 60, and add the full length. Text at or under the limit is printed whole. Each value is put in single quotes so that an empty string still shows up clearly.

toString will simply return describe(this). The task allows toString here because it is the diagnostic surface the task asks for. It is also the natural thing for a logger or debugger to show when someone logs the form directly. This is the one change a caller could notice: string conversion of the form now shows its fields instead of the identity hash. As far as I know the action and the service only cast the form and use its getters and setters, so nothing should depend on the old text. The new toString cannot throw NullPointerException: this is never null, and describe handles null fields.

In copyFrom I will log the source and the target before the assignments, guarded by isDebugEnabled so the string building costs nothing in production. The comment there says a null vo throws NullPointerException, and it must stay true. describe returns "null" for a null argument, so the debug line is written first. The exception then comes, as before, at the first field access, vo.userTempId. Because the log line comes before the copy, it shows the target's old state, which is exactly what helps when a form gets overwritten unexpectedly. I will add one sentence to the method comment about this.

In getData, after the copy, I will write a debug line when getClass() is not ComUserTempVO.class. The line names the real class and the userTempId, and says the subclass fields are not carried over. This turns the behaviour the comment describes into something visible in the log. The copy itself, its return value and its type stay as they are. The inner copyFrom call will also log its own line, which shows both sides of the copy.

In validate I will log, at debug level, that no rule checks were applied, together with the mapping path and the form summary. mapping should not be null under Struts, but it costs nothing to print "null" instead of risking an exception in a diagnostic. The errors object is still created and returned empty. I will extend the comment to say that the submitted values are logged at debug level. The sentence about skipping super.validate stays.

I considered a warning in validate when method is empty. The action sets method itself, to addUserTemp or editUserTemp, when it prepares a form. So an empty method on a first display is probably normal, and a warning would only add noise. I also considered checking for null in copyFrom with a better exception message. That would change the exception the comment promises and would go beyond diagnostics, so I will leave it out.

Two examples. Take a form with userTempId "12", userId "u7", method "editUserTemp" and a queryCondition 100 characters long. Today it prints as ComUserTempVO@ plus a hash. Afterwards it prints as com.sylarix.module.system.query.form.ComUserTempVO[userTempId=12, ..., method=editUserTemp, queryCondition=' followed by the first 60 characters, then ...' (100 chars), and then the column view. An unfilled form shows empty values for the plain fields, and queryCondition='' and tabColView='' for the two shortened ones, since every field defaults to "".

Now take getData on a ComUserTempVOE whose userTempId is "5". Today it returns a plain copy silently. Afterwards, at debug level, it logs the copyFrom line followed by a line that names ComUserTempVOE, says the object was reduced to a plain ComUserTempVO, and gives userTempId=5. The returned object is the same as before.

A test should pin down several things. abbreviate prints text of exactly 60 characters in full and shortens text of 61 characters with the length. describe(null) gives "null". copyFrom(null) still throws NullPointerException. validate still returns an empty ActionErrors. getData on the base class writes no reduction line, and getData on the subclass writes one.

@@ -9,11 +9,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ComUserTempVO extends ValidatorForm{
+    
+    //Logger for form diagnostics
+    private static final Log logger = LogFactory.getLog(ComUserTempVO.class);
+    //Longest stretch of QUERY_CONDITION or TAB_COL_VIEW written to the log
+    private static final int MAX_LOGGED_TEXT = 60;
     
     //Field USER_TEMP_ID
     private String userTempId = "";    
@@ -57,8 +64,12 @@
     /**
      * Copies all ten fields from vo. Fields added by ComUserTempVOE are not included, so copying
      * between subclass instances leaves them untouched. A null vo throws NullPointerException.
+     * At debug level the source and target are logged before copying; a null source logs as null.
      */
     public void copyFrom(ComUserTempVO vo){
+        if (logger.isDebugEnabled()) {
+            logger.debug("copyFrom: copying " + describe(vo) + " into " + describe(this));
+        }
         userTempId = vo.userTempId;
         userTempName = vo.userTempName;
         userId = vo.userId;
@@ -82,6 +93,11 @@
     public ComUserTempVO getData(){
         ComUserTempVO vo = new ComUserTempVO();
         vo.copyFrom(this);
+        if (getClass() != ComUserTempVO.class && logger.isDebugEnabled()) {
+            logger.debug("getData: " + getClass().getName()
+                    + " reduced to a plain ComUserTempVO, subclass fields are not carried over for userTempId="
+                    + userTempId);
+        }
         return vo;
     }
     
@@ -166,13 +182,57 @@
     }
     
     /**
+     * Shows every field of this form, with the query condition and column view shortened to
+     * their first MAX_LOGGED_TEXT characters plus the full length.
+     */
+    @Override
+    public String toString() {
+        return describe(this);
+    }
+    
+    private static String describe(ComUserTempVO vo) {
+        if (vo == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(vo.getClass().getName());
+        sb.append("[userTempId=").append(vo.userTempId);
+        sb.append(", userTempName=").append(vo.userTempName);
+        sb.append(", userId=").append(vo.userId);
+        sb.append(", tempId=").append(vo.tempId);
+        sb.append(", creDate=").append(vo.creDate);
+        sb.append(", memo=").append(vo.memo);
+        sb.append(", flag=").append(vo.flag);
+        sb.append(", method=").append(vo.method);
+        sb.append(", queryCondition=").append(abbreviate(vo.queryCondition));
+        sb.append(", tabColView=").append(abbreviate(vo.tabColView));
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_TEXT) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_LOGGED_TEXT) + "...' (" + value.length() + " chars)";
+    }
+    
+    /**
      * Does not call super.validate, so ValidatorForm's rule checks are skipped and the error set
-     * is always empty.
+     * is always empty. At debug level the submitted values and the mapping path are logged.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
             ActionErrors errors = new ActionErrors();
+            if (logger.isDebugEnabled()) {
+                logger.debug("validate: no rule checks applied, path="
+                        + (mapping == null ? "null" : mapping.getPath())
+                        + ", form=" + describe(this));
+            }
             return errors;
         }
 
